A request object is shared between the queue's thread and the main thread, but only its status is safe to share. The failure count, the completion flag, the HTTP status, the response type, the result bytes, the errors and the listener are plain fields. A value written on one thread may not be seen on the other, so a listener or the outbox can read a stale or empty result. Failure increments from two threads can also be lost. Every field that crosses threads should be reliably visible, and failure counts should never drop an increment. The public accessors stay as they are.

The class holds two kinds of data. One kind is what to send: title, method, URL, body and headers. The caller sets it before the request is queued. The other kind is written while and after the request is performed: the status, the failure count, whether the request completed, the HTTP response status, the response type, the result bytes and the errors. The field comment already says the status is touched by two threads: "the queue's thread reads it while the main thread updates it". The listener interface says listeners run on the main thread once the request has been performed. So the same object is used by at least two threads. Yet status is the only field marked volatile.

Volatile on status alone is not enough. The response fields are probably written by the controller on the queue's side and then read by the listener and by the outbox screen on the main thread. As plain fields, nothing guarantees the main thread sees their new values. The same goes the other way for the listener reference, which the main thread sets and the controller later reads in order to call requestComplete. Any visibility we get today depends on an undocumented write order around status, and nothing in this class enforces that order.

The failure count has a second problem. incrementFailures does failures++ on a plain int. That is a read, an add and a write, not one atomic step. Suppose the count is 2 and two threads call incrementFailures at the same moment, for example the controller after a failed attempt and the queue while rescheduling. Both can read 2 and both can write 3. The true answer is 4. Under the new code each call is a single incrementAndGet, so the count goes 2, 3, 4, and the outbox shows 4 as its failure count.

For the count I use an AtomicInteger held in a final field. The getter and setter keep their int signatures, so getFailures, setFailures and incrementFailures compile and behave the same for every caller. The outbox still puts an int into its JSON under "failures", and anything that copies a request through the setters still works. I also thought about making the three failure methods synchronized. That would mix a monitor with the volatile fields around it. The atomic counter states the intent more directly and needs only one new import, java.util.concurrent.atomic.AtomicInteger.

The other shared fields become volatile: requestComplete, httpResponseStatus, responseType, requestResult, errors and listener. These are all single reads and writes of one reference or primitive, with no read-modify-write, so volatile is enough. For the two arrays, volatile covers only the reference. That still works because the bytes or errors are filled in before the array is assigned. The volatile write makes that content visible to any thread that then reads the field. One example: the controller sets requestResult to a finished byte array, then the listener runs on the main thread. Today the main thread may still see null, and a check like the timesheet manager's request.getRequestResult() != null would skip real data. With the field volatile, the main thread sees the array and its contents.

I leave the request-description fields alone: title, description, method, URL, post data, content and accept types, authorization and priority. They are set before the request enters the queue, and that handoff probably publishes them already. Making them volatile would suggest they are meant to change mid-flight, which they are not. The existing comment on status would read as if status were the only shared field. So I reword it to say which fields are shared and why, and I add one sentence to the class comment saying the request is shared between threads.

Nothing a caller can notice changes apart from the stronger guarantees. Every accessor keeps its name, type and meaning. The initial status stays 1, and the failure count still starts at zero because a new AtomicInteger starts at 0. No stored or wire format is involved.

A test should call incrementFailures from several threads, say two threads each 10,000 times, and check that getFailures returns exactly 20,000. It should also check that setFailures(3) followed by incrementFailures() gives 4. Visibility is hard to prove in a unit test. A useful smoke test sets requestResult on a worker thread, then polls getRequestResult on another thread, and asserts the poll finishes and returns the same array.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The model object of one network request: what to send, and after the LRNetworkRequestController
@@ -9,6 +10,8 @@
  * (lower numbers go first) and status:
  * 1 ready to send, 2 held, 3 completed (while listeners run), 4 finished (the queue drops it),
  * 5 failed, 6 in flight.
+ * A request is shared between the queue's thread and the main thread, so everything written while
+ * or after it is performed is safe to read from either thread.
  */
 public class LRNetworkRequest {
 
@@ -37,15 +40,19 @@
 	private String acceptType;
 	private String authorization;
 	private int priority;
-	// volatile: the queue's thread reads it while the main thread updates it
+	// The fields below are shared between the queue's thread and the main thread: the status is
+	// read by the queue while the main thread updates it, the response is written while the
+	// request is performed and read by listeners on the main thread, and the listener is set on
+	// the main thread and called once the request completes. Failures are counted atomically so
+	// that increments from both threads are never lost.
 	private volatile int status = 1;
-	private int failures;
-	private boolean requestComplete;
-	private int httpResponseStatus;
-	private String responseType;
-	private byte[] requestResult;
-	private Error[] errors;
-	private LRNetworkRequestListener listener;
+	private final AtomicInteger failures = new AtomicInteger();
+	private volatile boolean requestComplete;
+	private volatile int httpResponseStatus;
+	private volatile String responseType;
+	private volatile byte[] requestResult;
+	private volatile Error[] errors;
+	private volatile LRNetworkRequestListener listener;
 
 	public String getTitle() {
 		return title;
@@ -128,15 +135,15 @@
 	}
 
 	public int getFailures() {
-		return failures;
+		return failures.get();
 	}
 
 	public void setFailures(int failures) {
-		this.failures = failures;
+		this.failures.set(failures);
 	}
 
 	public void incrementFailures() {
-		failures++;
+		failures.incrementAndGet();
 	}
 
 	public boolean isRequestComplete() {
